Numbers can be saved in the general preferences but not read back as numbers. A stored decimal returns as text, and what a whole number returns as depends on how it was written, so each screen has to convert it and cope with a key that is not set. Let callers read a stored value as an int, a long or a double with a fallback of their choice, whether it was saved as a number or as numeric text. Missing, non-numeric, fractional or too large values should give the fallback for whole-number reads, never a silently changed number. Existing reads, writes and stored data must stay as they are.

The need shows in the last branch of the writer. Any type without its own editor call, a Double for instance, goes in through String.valueOf, and the comment there says it later returns as a String and not as the original type. The header comment makes the same point in general: the type a key was written with decides what comes back. For numbers that is awkward, because the caller who reads a key has to know how some other screen wrote it.

The text getter does not settle this alone. Its return line gives "" for an absent value and String.valueOf for everything else, so a caller who wants a number has to parse the text and handle the empty case as well. Passing "" to Integer.parseInt throws a NumberFormatException, which makes a key that was never set the easiest way to fail. Callers do store numbers as text too: one of them writes "1" under saveIndex2. A getter that only accepted stored Integer values would miss that key.

I therefore want three getters, for int, long and double, each taking a fallback, in the same shape as the boolean getter that follows them. I build them on the text form and not on instanceof checks against Number. The text getter already brings every stored type to one form, and since a Double is stored as text anyway, parsing is needed in any case. Going through text also helps with floats: a stored Float 0.1f prints as "0.1" and parses to the double 0.1, whereas widening the float directly would give 0.10000000149011612.

The alternative is to store a Double differently, perhaps as raw long bits, so that its type could be recovered. I reject that because it changes what sits in the preferences file: values already saved would need a second reading path, and anyone reading such a key as text would get something else. Leaving the writer alone and improving the reading side costs nothing in compatibility. Only the comment in that branch has to change, since it should now point to the getter that recovers the number.

For whole numbers I parse with BigDecimal and call longValueExact. Long.parseLong would refuse "5.0", which is exactly how a stored Float of 5 prints, although the value is whole. A plain longValue would turn "12.5" into 12 and wrap values beyond the long range, and a preference that quietly becomes another number is worse than the fallback. Exact conversion throws ArithmeticException in both cases and bad text throws NumberFormatException, so both lead to the fallback. The int getter uses the long one and compares the result with its own int cast, so a value that does not fit also gives the fallback.

Take a Double 12.5 written under some key. Today it is stored as "12.5" and comes back as that String. With the new getters the double read gives 12.5, and a long read with fallback 0 gives 0 because of the fraction. Take next the text "1" under saveIndex2: the text read still gives "1", and an int read with fallback -1 gives 1. If the key is not set, the text is "", BigDecimal rejects it, and the int read gives -1.

Some edges follow from the parsing. A stored Boolean prints as "true" or "false" and is not a number, so it gives the fallback. Spaces around the digits are tolerated: I trim before BigDecimal, and Double.parseDouble ignores them itself. The double getter also accepts "NaN" and "Infinity", which is right, because that is the text such a Double is stored as and it should survive the round trip; the whole-number getters reject both.

A test should write 7 as an Integer, a Long, a Float and the text "7", and expect 7 from all three getters each time. It should also pin the fallback for an absent key, for "abc", for "12.5" read as a long, and for 3000000000L read as an int, with the long read of that same key still giving 3000000000. A Double round trip completes it. The header comment needs a sentence as well, since its rule about the written type no longer covers every getter.

@@ -1,13 +1,15 @@
 /*
  * Every method opens the same private SharedPreferences file. setPreferences picks the editor call
  * by the value's runtime type and commits at once. The getters read the whole map and convert the
- * raw value, so the type a key was written with decides what comes back.
+ * raw value, so the type a key was written with decides what comes back. The number getters parse
+ * the stored text instead, so a number reads the same whether it was written as one or as text.
  */
 package com.renrirex.commerceonline.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -49,8 +51,8 @@
             }
             editor.putStringSet(key, set);
         } else {
-            // Any other type, such as a Double, is stored as its text and is later returned as a
-            // String, not the original type.
+            // Any other type, such as a Double, is stored as its text. getPreferences returns it as
+            // a String, not the original type; getDoublePreferences reads it back as a number.
             editor.putString(key, String.valueOf(value));
         }
         editor.commit();
@@ -79,6 +81,43 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The stored value as an int, under the same rules as getLongPreferences; a number outside the
+     * int range gives defValue.
+     */
+    public static int getIntPreferences(Context context, String key, int defValue) {
+        long value = getLongPreferences(context, key, defValue);
+        return value == (int) value ? (int) value : defValue;
+    }
+
+    /**
+     * The stored value as a long, whether it was written as a number or as text. A missing key, text
+     * that is no number, a fraction or a number outside the long range gives defValue.
+     */
+    public static long getLongPreferences(Context context, String key, long defValue) {
+        try {
+            // BigDecimal also takes "5.0", the text of a stored Float, and the exact conversion
+            // refuses to round or wrap.
+            return new BigDecimal(getStringPreferences(context, key).trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return defValue;
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value as a double, whether it was written as a number or as text. A missing key or
+     * text that is no number gives defValue.
+     */
+    public static double getDoublePreferences(Context context, String key, double defValue) {
+        try {
+            return Double.parseDouble(getStringPreferences(context, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getBooleanPreferences(Context context, String key, boolean defValue) {
         Object value = getSp(context).getAll().get(key);
         if (value instanceof Boolean) {
